Tapping the icon of a recording that is playing stops it, and tapping the same icon again sets the path afresh, so the listener loses their place. For long spoken answers that is awkward: anyone who wants to break off for a moment has to hear the recording from the start. Screens built on this adapter should be able to choose that the second tap pauses instead, and that the next tap on the same icon carries on with the same recording. Screens that do not ask for this must keep today's stop and restart behaviour.

When the tapped icon is already lastPlay, its selected state alone decides what happens. A selected icon leads to stopMedia and is deselected; an unselected one leads to setPath, then restartMedia, and is selected again. Nothing records that the listener was partway through, so the second half of the toggle is always a fresh load of the path. The need is for a third condition beside playing and stopped: held by the user, ready to continue.

I make this a choice on the adapter, off by default, with a public setter called setPauseOnTap. Changing the toggle outright would alter every screen that extends this class, and some may well want a clean stop. A setter also suits a host that decides at runtime, and it leaves the constructor and play alone, so subclasses need no change. A separate play overload would push the choice into each row binding, although it is really a property of the whole list, which shares one player.

The selected flag cannot carry the new condition, because an unselected icon now means either stopped or paused. I therefore keep isPaused, plus playPath for the recording that the player was last given. The path matters because lastPlay is only a view, and a list probably reuses that view for another row. If the icon was paused on a.mp3 and is later bound to b.mp3, the view comparison still matches, yet continuing would play the wrong answer. Resuming only when the tapped path equals playPath avoids that.

Take an icon bound to a.mp3 that is tapped three times while the recording is still running. Today the first tap plays it, the second calls stopMedia, and the third calls setPath with a.mp3 followed by restartMedia. With the option on, the first tap is the same, the second calls pauseMedia and sets isPaused to true, and the third finds a.mp3 equal to playPath and calls restartMedia alone. With the option off, isPaused stays false and the second and third taps make the same stop, setPath and restart calls as now.

In the reused-row case the third tap arrives with b.mp3 while playPath is a.mp3. The code then calls stopMedia first, and goes on to setPath and restartMedia with b.mp3. The extra stop matters because today setPath on this route follows a stop, and I would rather not hand a new path to a player that is merely paused. Afterwards playPath becomes b.mp3, so a later pause and resume on that row works too.

A selected icon does not prove that sound is coming out: the player may still be preparing, or may have failed. Pausing in those states is risky, so the pause is taken only when isPlaying returns true, and otherwise the tap falls back to stopMedia as it does today. The next tap then loads the path again. Short-circuit evaluation means isPlaying is not even asked when the option is off.

Starting from a different icon already stops whatever the player holds, so there I only record the new path and clear isPaused. A paused recording is thus dropped once another one is chosen, which is what a single shared player implies. Completion clears both fields along with lastPlay, so a finished recording never looks resumable. If the option is switched off while something is paused, the next tap on that icon still resumes it, and the tap after that stops. The one assumption to check is that restartMedia after pauseMedia continues from the held position; that is probably so, but it depends on MediaManager.

A test with a fake MediaManager should pin the call order. With the default, three taps give stopMedia and play, stopMedia, then setPath and restartMedia. With the option on and isPlaying true, they give stopMedia and play, pauseMedia, then restartMedia without setPath. Two further cases deserve cover: isPlaying false on the second tap must lead to stopMedia, and rebinding the paused icon to another path must stop and load that path.

@@ -4,7 +4,8 @@
  * is created on first use. The icon's selected state marks what is playing, and lastPlay remembers
  * that icon so a tap on another one can reset it. The host calls onPause, onResume and onDestroy
  * from its own lifecycle. onDestroy stops and releases the player, and all three do nothing until
- * a player exists.
+ * a player exists. A second tap on the playing icon stops the audio, or pauses it when the host
+ * has called setPauseOnTap(true), in which case the next tap on that icon resumes it.
  */
 package com.xh.module.checkhomework.adapter;
 
@@ -26,9 +27,24 @@
     private MediaManager mm;
     private ImageView lastPlay;
     private boolean isPlay = false;
+    // 再次点击正在播放的图标时 暂停而不是停止
+    private boolean pauseOnTap = false;
+    // 是否由用户点击暂停
+    private boolean isPaused = false;
+    // 播放器当前的音频路径
+    private String playPath;
 
     public BasePlayQuickAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what a tap on the playing icon does: false (the default) stops the audio, true
+     * pauses it so that the next tap on the same icon resumes it. Audio that is already paused
+     * can still be resumed after this is set back to false.
+     */
+    public void setPauseOnTap(boolean pauseOnTap) {
+        this.pauseOnTap = pauseOnTap;
     }
 
     /**
@@ -69,20 +85,36 @@
             }
             mediaManager.stopMedia();
             mediaManager.play(context, path);
+            playPath = path;
+            isPaused = false;
             lastPlay = view;
             lastPlay.setSelected(true);
             return;
         }
-        // Same icon again: its selected state decides between stopping and restarting. The restart
-        // sets the path again before calling restartMedia.
+        // Same icon again: its selected state decides between stopping (or pausing) and starting.
+        // Paused audio resumes only if the icon still stands for the same path; otherwise the path
+        // is set again before calling restartMedia.
         if (view.isSelected()) {
             // 当前正在播放
-            mediaManager.stopMedia();
+            isPaused = pauseOnTap && mediaManager.isPlaying();
+            if (isPaused) {
+                mediaManager.pauseMedia();
+            } else {
+                mediaManager.stopMedia();
+            }
             view.setSelected(false);
         } else {
             // 当前没有播放
-            mediaManager.setPath(context, path);
+            if (!isPaused || !path.equals(playPath)) {
+                if (isPaused) {
+                    // 暂停的是另一个音频 先停止
+                    mediaManager.stopMedia();
+                }
+                mediaManager.setPath(context, path);
+                playPath = path;
+            }
             mediaManager.restartMedia();
+            isPaused = false;
             view.setSelected(true);
         }
     }
@@ -103,6 +135,8 @@
             lastPlay.setSelected(false);
         }
         lastPlay = null;
+        playPath = null;
+        isPaused = false;
     }
 
     public void onPause() {
